The JMX service constructor is one long block doing four jobs at once. It declares the loopback socket factory inline with custom equality, probes for a free port, builds the service URL, and starts the connector. The factory's by-class equality, which lets the registry and the connector share one port, is easy to break without noticing. The URL format also repeats the host and port arguments by hand.

Restructure the class so each job stands on its own and the constructor reads as a short sequence of steps. Callers must see no change: the same URL shape, loopback-only binding and one shared port.

Today the constructor sets the RMI hostname property and then declares an anonymous `RMIServerSocketFactory` inline. It probes for a free port by opening and closing a socket through that factory, creates the registry on that port, formats the service URL, puts the factory into the connector environment and starts the connector. Everything is correct, but every concern lives in one method body. The most delicate part is buried in the middle of it.

That part is the factory's equality. The registry is exported through `LocateRegistry.createRegistry(port, null, loopbackSockets)`. The connector is exported on the same port, because the URL's first host:port says so, and with the same factory passed under `RMI_SERVER_SOCKET_FACTORY_ATTRIBUTE`. RMI can only share one listening socket between the two exports if it considers the two server socket factories equal. The anonymous class makes that hold by overriding `equals` to compare classes and `hashCode` to return the class hash. That is a workaround for a problem the code does not actually have: the same single object is already passed to both places.

I want the factory to be a private static nested class with one shared instance held in a static field. Both exports then receive the very same object. Default identity equality is enough for RMI to see matching endpoints, so the `equals` and `hashCode` overrides can go. The property "both exports use an equal factory" now follows from the structure and not from a hand-written equality rule. A later maintainer who constructs a second factory somewhere would have to do so deliberately.

An instance created per JmxService would also work if I kept the by-class equality. But the factory holds no state: it always binds to the fixed loopback address with a backlog of 50. Sharing one static instance across all JmxService objects in the JVM is therefore harmless. Each service still gets its own free port, and the factory only decides which address the sockets bind to. It also stops being an inner class of a half-constructed JmxService, which the anonymous class currently is. Every anonymous instance now carries a hidden reference to the enclosing object while it is still in its constructor. A static nested class carries nothing.

The port probe becomes a small static method that opens a socket on port 0 through the shared factory, reads `getLocalPort()` and returns it. The try-with-resources closes the probe socket. The comment that explains why it is closed moves with it, onto the method.

URL building becomes a second static method. The current call is `String.format("service:jmx:rmi://%s:%d/jndi/rmi://%s:%d/jmxrmi", LOOPBACK, port, LOOPBACK, port)`, which lists host and port twice and only stays consistent if both pairs are kept in step. Explicit argument indexes, `%1$s` and `%2$d`, let each value be passed once while the output text stays the same. For a probed port of 54321 the current code yields "service:jmx:rmi://127.0.0.1:54321/jndi/rmi://127.0.0.1:54321/jmxrmi". The new method yields exactly that string too. For port 1099 both yield "service:jmx:rmi://127.0.0.1:1099/jndi/rmi://127.0.0.1:1099/jmxrmi". The fixture passes this string on as "jmxServiceUrl", so keeping it byte for byte identical matters.

The constructor then reads as a short sequence. It sets the hostname property if absent, finds a port, creates the registry with the shared factory, builds the URL, builds the environment with the shared factory and starts the connector. The hostname property line and its comment stay as they are. The order of operations does not change either: the port is still probed before the registry exists, and the connector is still started last. `newPlatformInstance`, `getJmxServiceUrl`, `getMBeanServer` and `shutdown` keep their signatures and bodies. The in-memory fixture creates the service through `newPlatformInstance`, reads the URL and the MBean server and calls `shutdown`, and all of that keeps working unchanged.

Edge cases are the same as before. The race between closing the probe socket and the registry binding the port is not new and is not addressed here. If the connector fails to start after the registry exists, the registry still leaks exactly as it does now. Fixing that would change behaviour and is a separate concern. The `IOException` from socket creation still propagates out of the constructor and is wrapped by `newPlatformInstance` through `Exceptions.propagate`, as before. No import changes: `InetAddress`, `ServerSocket` and `RMIServerSocketFactory` are still used, now by the nested class and the helpers.

The nested class gets a short doc comment explaining that a single shared instance is what lets the registry and the connector share one port. That replaces the inline comment about class-based equality, which would otherwise describe overrides that no longer exist. The header comment at the top of the file still holds: it speaks of a free port, a loopback-only registry and the connector using the same socket factory, all of which remain true.

A test should pin down that the URL returned by `getJmxServiceUrl` has the form above, with the same port in both positions. It should check that a `JMXConnectorFactory` client can connect to that URL and query the platform MBean server. That only succeeds if the connector and registry really share the port with the shared factory. After `shutdown`, a second `newPlatformInstance` should start cleanly, and two live instances should report different ports.

@@ -33,6 +33,8 @@
 
     private static final String LOOPBACK = "127.0.0.1";
 
+    private static final RMIServerSocketFactory LOOPBACK_SOCKETS = new LoopbackServerSocketFactory();
+
     private final MBeanServer mbeanServer;
     private final Registry registry;
     private final JMXConnectorServer connectorServer;
@@ -49,32 +51,31 @@
     private JmxService(MBeanServer mbeanServer) throws IOException {
         // RMI stubs name this host; keep them on loopback
         if (System.getProperty("java.rmi.server.hostname") == null) System.setProperty("java.rmi.server.hostname", LOOPBACK);
-        RMIServerSocketFactory loopbackSockets = new RMIServerSocketFactory() {
-            @Override public ServerSocket createServerSocket(int port) throws IOException {
-                return new ServerSocket(port, 50, InetAddress.getByName(LOOPBACK));
-            }
-            // Equality by class makes every instance of this factory equal, so RMI can treat the
-            // registry's and the connector's exports as one endpoint on one port.
-            @Override public boolean equals(Object o) {
-                return o != null && o.getClass() == getClass();
-            }
-            @Override public int hashCode() {
-                return getClass().hashCode();
-            }
-        };
-        int port;
-        // Port 0 asks the OS for a free port; the probe socket is closed so the registry can bind
-        // the same number.
-        try (ServerSocket s = loopbackSockets.createServerSocket(0)) {
-            port = s.getLocalPort();
-        }
+        int port = findFreePort();
         this.mbeanServer = mbeanServer;
-        this.registry = LocateRegistry.createRegistry(port, null, loopbackSockets);
-        this.jmxServiceUrl = String.format("service:jmx:rmi://%s:%d/jndi/rmi://%s:%d/jmxrmi", LOOPBACK, port, LOOPBACK, port);
+        this.registry = LocateRegistry.createRegistry(port, null, LOOPBACK_SOCKETS);
+        this.jmxServiceUrl = serviceUrl(port);
         Map<String, Object> env = new HashMap<String, Object>();
-        env.put(RMIConnectorServer.RMI_SERVER_SOCKET_FACTORY_ATTRIBUTE, loopbackSockets);
+        env.put(RMIConnectorServer.RMI_SERVER_SOCKET_FACTORY_ATTRIBUTE, LOOPBACK_SOCKETS);
         this.connectorServer = JMXConnectorServerFactory.newJMXConnectorServer(new JMXServiceURL(jmxServiceUrl), env, mbeanServer);
         connectorServer.start();
+    }
+
+    /**
+     * Port 0 asks the OS for a free port; the probe socket is closed so the registry can bind
+     * the same number.
+     */
+    private static int findFreePort() throws IOException {
+        try (ServerSocket s = LOOPBACK_SOCKETS.createServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    /**
+     * The connector's own export and the registry holding its JNDI entry use the same host and port.
+     */
+    private static String serviceUrl(int port) {
+        return String.format("service:jmx:rmi://%1$s:%2$d/jndi/rmi://%1$s:%2$d/jmxrmi", LOOPBACK, port);
     }
 
     public String getJmxServiceUrl() {
@@ -94,4 +95,15 @@
             throw Exceptions.propagate(e);
         }
     }
+
+    /**
+     * Binds server sockets to the loopback address only. A single shared instance is handed to both
+     * the registry and the connector, so RMI sees the same factory on both exports and can treat
+     * them as one endpoint on one port.
+     */
+    private static final class LoopbackServerSocketFactory implements RMIServerSocketFactory {
+        @Override public ServerSocket createServerSocket(int port) throws IOException {
+            return new ServerSocket(port, 50, InetAddress.getByName(LOOPBACK));
+        }
+    }
 }
